In the mass-modify window for added units, internal comments can only be overwritten. A blank comments field is skipped, so comments cannot be emptied on the chosen rows, and any typed text replaces what each row already holds, so a shared note wipes out individual ones.

Let the user type *CLEAR in the comments field to empty the comments on the chosen rows, and *ADD followed by text to put that text after each row's existing comments. Case should not matter. *ADD with no text should change nothing. Any other entry, including a blank one, should behave as it does today.

The comments step of copyChangedFields has one rule. It trims what came from the panel, and if anything is left it sets INTERNAL_COMMENTS on the working model to the entered text. That gives two outcomes: a blank field means "leave alone", and anything else means "replace". The first is right for a mass change, because the user usually fills in only the fields that matter, but it uses up the one natural way of saying "make this empty".

The replace outcome has the opposite trouble. The same panel text goes to every chosen row, while the comments on those rows may well differ. If one row holds "Shipped 3 May" and another holds "Awaiting serial", entering "Hold invoice" leaves both with "Hold invoice" and the earlier notes are gone. To keep them, the user would have to avoid the mass change for comments altogether.

I need a way for the user to state the intention, and the comments field is the only input I can rely on here. A checkbox or a choice of modes would be more discoverable, but it belongs to the panel class and its layout, and this change is meant to stay within the controller. Two keywords typed in the field itself, *CLEAR and *ADD, need nothing from the panel. The leading asterisk keeps them away from ordinary prose, which a bare "clear" or "add" would not.

I considered a lone plus sign as the prefix for adding. It is shorter, but a comment that happens to start with a plus sign is quite believable, and its meaning would silently change. With the asterisk words the only entries that change meaning are exactly *CLEAR, and *ADD either alone or followed by whitespace. An entry such as "*ADDRESS changed" has a letter right after the keyword, so it has to remain ordinary text and replace the comments as it does now. Likewise "*CLEAR after audit" is not the bare keyword, so it stays a literal comment.

Adding text raises the question of what to add it to. The working model is tempting because it is at hand, but copyChangedFields probably runs more than once for the same row: once ahead of the PIC rebuild check and again inside the shared update loop. Building on the working model would then give "Shipped 3 May Hold invoice Hold invoice". Building on the stored row gives the same answer however often the step runs before the row is written, so that is the base I want.

The stored row is already looked up in checkForPICRebuild through selectedIndexes[selectedIndexesOffset - 1]. That expression is easy to get wrong if copied, so I move it into a small private method, getRowBeingEdited, and let both users share it. The rebuild check keeps its own test for a missing table panel, so its comparison works on the same two models as before. The helper also tests for the missing panel, since the comments step has no such guard around it; in that case there is no stored text and the addition stands alone.

Here is how one entry behaves. With a stored comment of "Shipped 3 May" and an entry of "*ADD Hold invoice", the present lines find a non-blank text and store "*ADD Hold invoice" as it stands. Under the new lines the keyword is recognised, the remainder is trimmed to "Hold invoice", and the result is "Shipped 3 May Hold invoice". A row whose stored comments are blank or null gets just "Hold invoice", with no leading space.

For clearing, an entry of " *clear " is trimmed and compared without regard to case, so the working model receives an empty string where today it would receive the typed text, spaces included. A bare "*ADD" yields null from the new method, which copyChangedFields treats as nothing to set. I prefer that to storing the keyword: somebody who typed it and forgot the rest surely does not want every row to read "*ADD".

Plain entries need care so that they do not shift by accident. The present code tests the trimmed length but stores the untrimmed text, and I keep that: the method works on a trimmed copy for recognising keywords and returns the entered string itself in the ordinary case. A blank entry still results in no call to set for the comments. Billing control and the vendor number are outside this request, so the two-character rule above the comments step stays as it is.

One thing still has to be checked: the length. Joining two texts can produce a comment longer than either, and the column behind it presumably has a limit. The joined text goes into the working model, so any length check made on that model would see the full result, but whether such a check covers comments has to be confirmed. I do not want to cut text silently here, because losing the tail of a note is the sort of damage this feature is meant to prevent.

The class comment and the comment on copyChangedFields both describe how comments are treated, and the latter says they are taken only when not blank. That remains true but is no longer the whole story, so both should mention the two keywords. The class comment matters most, since the keywords are not announced anywhere on screen by this change and the next maintainer needs to find them quickly.

Tests should pin down the entry rules: blank, plain text with surrounding spaces, *CLEAR in mixed case, *ADD alone, *ADD with text, and "*ADDRESS changed" as ordinary text. For adding, the cases worth having are a stored comment with content, a blank one, and two runs of copyChangedFields on the same unwritten row giving the text once. A case with two rows holding different comments should show that each keeps its own text in front of the addition.

@@ -3,6 +3,9 @@
  * number, billing control and internal comments. On Update, if the vendor number differs from the
  * stored row, the supplement header is flagged for a PIC rebuild before the shared update loop
  * writes every row. Leaving the customer number field checks the vendor CMR.
+ *
+ * Text typed as internal comments replaces the comments of the rows. Typing *CLEAR empties them
+ * instead, and *ADD followed by text puts that text after the comments each row already has.
  */
 package com.ibm.igf.nacontract.controller;
 
@@ -19,6 +22,16 @@
 import javax.swing.JComponent;
 
 public class DetailControllerMassModifyAddUnits extends DetailControllerMassModify implements FocusListener {
+    /**
+     * Entered alone as internal comments, in any case: empty the comments of the rows.
+     */
+    private static final String COMMENTS_CLEAR = "*CLEAR";
+    /**
+     * Entered in front of a text as internal comments, in any case: keep the comments of each row
+     * and put the text after them.
+     */
+    private static final String COMMENTS_ADD = "*ADD";
+
     private boolean isFocusing = false;
 
     public void actionThreadPerformed(ActionEvent evt) {
@@ -40,7 +53,7 @@
     public void checkForPICRebuild() {
         if (getJTablePanel() != null) {
             DataModelAddUnits aDataModel = (DataModelAddUnits) getDataModel();
-            DataModelAddUnits existingDataModel = (DataModelAddUnits) getJTablePanel().getRow(selectedIndexes[selectedIndexesOffset - 1]);
+            DataModelAddUnits existingDataModel = getRowBeingEdited();
             if (!aDataModel.getVENDORCUSTOMERNUMBER().equals(existingDataModel.getVENDORCUSTOMERNUMBER())) {
               setPICRebuildFlag();
             }
@@ -50,7 +63,7 @@
 	/**
 	 * Skips fields the user left unchanged: a vendor number of all zeros is ignored, billing
 	 * control is taken only when it is exactly two characters after trimming, and comments only
-	 * when not blank.
+	 * when not blank. Comments may also be emptied or extended, see newInternalComments.
 	 */
 	public void copyChangedFields() {
 		DataModelAddUnits aDMAU = new DataModelAddUnits();
@@ -61,10 +74,58 @@
         }
         if (aDMAU.getBILL_CTRL().trim().length() == 2)
             getDataModel().set(DataModelAddUnits.BILL_CTRL, aDMAU.getBILL_CTRL());
-        if (aDMAU.getINTERNAL_COMMENTS().trim().length() > 0)
-            getDataModel().set(DataModelAddUnits.INTERNAL_COMMENTS, aDMAU.getINTERNAL_COMMENTS());
+        String comments = newInternalComments(aDMAU.getINTERNAL_COMMENTS());
+        if (comments != null)
+            getDataModel().set(DataModelAddUnits.INTERNAL_COMMENTS, comments);
    
 	}
+
+    /**
+     * Works out the comments for the row being edited from the text entered on the panel.
+     * Returns null when the comments of the row are to be left alone.
+     */
+    private String newInternalComments(String entered) {
+        String request = entered.trim();
+        if (request.length() == 0)
+            return null;
+        if (request.equalsIgnoreCase(COMMENTS_CLEAR))
+            return "";
+        if (isAddRequest(request)) {
+            String addition = request.substring(COMMENTS_ADD.length()).trim();
+            if (addition.length() == 0)
+                return null;
+            return addToStoredComments(addition);
+        }
+        return entered;
+    }
+    /**
+     * The keyword must stand alone or be followed by white space, so that a comment starting
+     * with a longer word is still taken as plain text.
+     */
+    private boolean isAddRequest(String request) {
+        int length = COMMENTS_ADD.length();
+        return request.regionMatches(true, 0, COMMENTS_ADD, 0, length)
+            && (request.length() == length || Character.isWhitespace(request.charAt(length)));
+    }
+    /**
+     * Starts from the stored row and not from the working model, so that applying the changed
+     * fields again before the row is written does not add the text twice.
+     */
+    private String addToStoredComments(String addition) {
+        DataModelAddUnits existingDataModel = getRowBeingEdited();
+        String stored = existingDataModel == null ? null : existingDataModel.getINTERNAL_COMMENTS();
+        if (stored == null || stored.trim().length() == 0)
+            return addition;
+        return stored.trim() + " " + addition;
+    }
+    /**
+     * The stored table row behind the working model, or null when there is no table panel.
+     */
+    private DataModelAddUnits getRowBeingEdited() {
+        if (getJTablePanel() == null)
+            return null;
+        return (DataModelAddUnits) getJTablePanel().getRow(selectedIndexes[selectedIndexesOffset - 1]);
+    }
 
     public void focusGained(FocusEvent e) {
     }
